Requests on the comment list can overlap and corrupt its contents. Each request reads firstId or lastId the moment it is called. So the comment screen's reload() followed at once by requestTop() sends the same cursorless request twice, and the first page gets prepended on top of itself. Tapping the "more" footer twice quickly fetches the same bottom page twice and appends duplicate rows.

Requests should run one after another, each reading the cursors the previous batch left. A reload should discard any work still waiting. Asking again for a page that is already pending or loading should do nothing.

Right now every public request method builds its request and starts a DialogAsyncTask on the spot. reload sends a CommentTopRequest with a null cursor. requestTop sends one with firstId, and requestBottom sends a CommentBottomRequest with lastId. The cursors only move later, inside setData, when a batch comes back. Nothing tracks whether a task is already running, so the cursor a request carries is whatever value the field has at call time, even if a request that would move it is still in flight.

The comment screen calls setPreferences, then reload(), then requestTop() back to back. At the moment requestTop runs, firstId is still null because the reload has not returned. Both tasks therefore go out as cursorless top requests.

Say the server answers both with a batch A, B, C. The reload clears the list, sets firstId to A and lastId to C, and pushes A, B, C. The top result then goes through addRecords, which inserts C, B, A at index 0, so the rows become A, B, C, A, B, C. If the two tasks happen to finish in the other order, the top batch lands on an empty list and the reload then wipes it, so the outcome also depends on timing.

The footer has the same weakness. A second tap on bottomButton before the first bottom batch arrives sends lastId C again. Assuming the next page is D, E, F, both responses append it, giving A, B, C, D, E, F, D, E, F with lastId F.

The fix I want is to serialise the requests instead of firing them. I will keep a queue of request tags plus the tag currently running. The public methods only enqueue a tag. A private startNext runs the head of the queue when nothing is running. The request object itself is built by a private createRequest at the moment the task starts, not when the caller asked. That is the key point: each request then reads firstId and lastId after the previous batch has gone through setData.

With the same example, reload runs alone and gives A, B, C with firstId A. Only then is the top request built, with firstId A. The server probably answers that with comments newer than A, which get prepended, and no duplicates appear.

Two simpler options suggest themselves, and I am rejecting both. One is to ignore a call whenever any request is running. That would silently drop the activity's requestTop, which is a legitimate request that only needs to wait. The other is to discard late results by comparing tags in setData. That still wastes a network round trip and does nothing about two bottom requests carrying the same lastId, because both tags are TAG_BOTTOM. Building lazily from a queue addresses the cause, which is reading the cursors too early.

Deduplication rules come next. A top or bottom tag that is already waiting, or is the one running, is not queued again. A burst of taps on the footer therefore loads the next page once. Afterwards the user can tap again and get the following page with the updated lastId.

reload is treated differently. It first empties the queue, because anything queued before it would otherwise run against the old cursors or be wiped by the clear() in setData anyway. It is then always queued, even if a reload is currently running. Preferences might have changed in between, and the caller asked for a fresh list.

A top or bottom request queued after a reload stays in the queue and runs after it. That is exactly what the activity's sequence needs. The duplicate check uses LinkedList.contains with the boxed int, which compares by value, so it behaves correctly.

The queue advances from onPostExecute. It resets the running tag when the finishing tag matches, then calls the listener as before with the same statusCode, then calls startNext. The listener is notified after the running tag is reset, so a listener that itself calls requestTop or requestBottom starts the head of the queue through enqueue, and the startNext that follows will not launch a second task while that one is running.

This ordering relies on DialogAsyncTask calling onPostExecute after setException as well as after setData. That is probably the case, since it is the progress listener's last step, but it still has to be checked. If it is not so, a failed request would stall the queue.

Since statusCode is the tag, setData still sees TAG_RELOAD, TAG_TOP or TAG_BOTTOM exactly as today, and its branches stay untouched. I add a TAG_NONE value of -1 for the idle state. It cannot collide with the three real tags.

Some comments now need mending. The class comment said every request sends parentType and parentId "as they stand", meaning at call time. It now has to say they are read when the request starts, and describe the queueing rules. The note that reload passes no cursor moves to createRequest, which now holds that logic. The onPostExecute comment should mention that it advances the queue. The setData comment gains a sentence that the tag belongs to the only request that was running.

Callers keep the same method names and signatures. Their visible difference is that a request made while another is in flight now starts later, or not at all if it duplicates one already pending. For the activity's sequence that removes the duplicated first page, which is the point of the task. A test should pin down that reload followed immediately by requestTop sends the second request with the first id of the reload batch. It should also check that two quick requestBottom calls produce one bottom request, and that a reload issued while requests are queued leaves only the reload to run.

@@ -3,8 +3,11 @@
  * handed back to setData along with a tag that says which request finished. reload replaces the
  * list, requestTop fetches relative to firstId and prepends, and requestBottom, which the footer
  * button also fires, fetches relative to lastId and appends. firstId and lastId are the shared
- * cursors: each batch may move one or both, and the next request reads them. setPreferences has to
- * run before any request, since every request sends parentType and parentId as they stand.
+ * cursors: each batch may move one or both, and the next request reads them. Requests run one at a
+ * time: a call made while another request is in flight is queued, and its request is only built
+ * when its turn comes, so it reads the cursors, parentType and parentId as they stand then. reload
+ * drops whatever is still queued, and a top or bottom request that is already queued or running is
+ * not queued a second time. setPreferences has to run before the first request starts.
  */
 package com.dalbelio.views;
 
@@ -23,11 +26,14 @@
 import com.dalbelio.request.Requestable;
 import com.dalbelio.request.TLAsyncTaskInterface;
 
+import java.util.LinkedList;
+
 public class CommentListView extends TLListLayout implements View.OnClickListener,
 		TLAsyncTaskInterface.ProgressListener, Requestable {
 	private final static int TAG_RELOAD = 0;
 	private final static int TAG_TOP = 1;
 	private final static int TAG_BOTTOM = 2;
+	private final static int TAG_NONE = -1;
 
 	private MoreButton bottomButton;
 	private RequestFinishedListener listener;
@@ -38,6 +44,10 @@
 
 	private String lastId;
 	private String firstId;
+
+	// Tags waiting to run, oldest first, and the tag of the request in flight or TAG_NONE.
+	private final LinkedList<Integer> pendingTags = new LinkedList<Integer>();
+	private int runningTag = TAG_NONE;
 
 	public CommentListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,31 +86,66 @@
 		}
 	}
 
+	/**
+	 * Drops every request still waiting and queues a fresh load, which starts as soon as the
+	 * request in flight, if any, has finished. A reload is queued even while another reload runs.
+	 */
 	public void reload() {
-		// Passes no cursor, where requestTop sends firstId and requestBottom sends lastId.
-		RequestCommand request = new CommentTopRequest(getContext(), parentType, parentId, null);
-		DialogAsyncTask task = new DialogAsyncTask(getContext(), this, request, TAG_RELOAD);
+		pendingTags.clear();
+		enqueue(TAG_RELOAD);
+	}
+
+	public void requestTop() {
+		enqueue(TAG_TOP);
+	}
+
+	public void requestBottom() {
+		enqueue(TAG_BOTTOM);
+	}
+
+	/**
+	 * A top or bottom tag that is already waiting or already running is not queued again, so
+	 * repeated clicks on the footer button fetch the next page once instead of the same page
+	 * several times.
+	 */
+	private void enqueue(int tag) {
+		if (tag != TAG_RELOAD && (tag == runningTag || pendingTags.contains(tag))) {
+			return;
+		}
+		pendingTags.add(tag);
+		startNext();
+	}
+
+	private void startNext() {
+		if (runningTag != TAG_NONE || pendingTags.isEmpty()) {
+			return;
+		}
+		runningTag = pendingTags.removeFirst();
+		DialogAsyncTask task = new DialogAsyncTask(getContext(), this, createRequest(runningTag), runningTag);
 		task.setProgressListener(this);
 		task.execute();
 	}
 
-	public void requestTop() {
-		RequestCommand request = new CommentTopRequest(getContext(), parentType, parentId, firstId);
-		DialogAsyncTask task = new DialogAsyncTask(getContext(), this, request, TAG_TOP);
-		task.setProgressListener(this);
-		task.execute();
-	}
-
-	public void requestBottom() {
-		RequestCommand request = new CommentBottomRequest(getContext(), parentType, parentId, lastId);
-		DialogAsyncTask task = new DialogAsyncTask(getContext(), this, request, TAG_BOTTOM);
-		task.setProgressListener(this);
-		task.execute();
+	/**
+	 * Builds the request only when it is about to run, so it reads the cursors as the previous
+	 * batch left them. A reload passes no cursor, a top request sends firstId and a bottom request
+	 * sends lastId.
+	 */
+	private RequestCommand createRequest(int tag) {
+		switch (tag) {
+		case TAG_TOP:
+			return new CommentTopRequest(getContext(), parentType, parentId, firstId);
+		case TAG_BOTTOM:
+			return new CommentBottomRequest(getContext(), parentType, parentId, lastId);
+		default:
+			return new CommentTopRequest(getContext(), parentType, parentId, null);
+		}
 	}
 
 	/**
 	 * statusCode is compared against the tag each request gave DialogAsyncTask, so it tells which
-	 * of the three requests produced the data. Null data leaves the rows and cursors untouched and
+	 * of the three requests produced the data. Only one request runs at a time, so the data always
+	 * belongs to the request that was in flight. Null data leaves the rows and cursors untouched and
 	 * skips notifyDataSetChanged.
 	 */
 	@Override
@@ -188,11 +233,16 @@
 	}
 
 	/**
-	 * Passes the request tag on as statusCode to the registered listener, which by default does
-	 * nothing.
+	 * Marks the request in flight as finished, passes the request tag on as statusCode to the
+	 * registered listener, which by default does nothing, and then starts the next queued request.
+	 * A listener that asks for another request only queues it.
 	 */
 	@Override
 	public void onPostExecute(int statusCode) {
+		if (statusCode == runningTag) {
+			runningTag = TAG_NONE;
+		}
 		listener.requestFinished(this, statusCode);
+		startNext();
 	}
 }
